Three of the rejection checks for broken frames repeat the same two-step pattern: catch an IOException, then check its message. When the message check fails, the report gives no hint of the actual message. One concise, self-explaining form for "this stream must be rejected with this message" is wanted.

In rejectsBrokenFrames, the bad start marker, the bad end marker and the negative length prefix are each checked with the same pair of statements. First an assertThrows for IOException wraps a call to read, and its result goes into a shared local e. Then an assertTrue checks that e.getMessage() contains an expected fragment. The local is reassigned twice, and the frame being tested sits inside a lambda, away from the text it is expected to produce. If a message ever changes, assertTrue fails with no message of its own, so the report does not say what the reader actually threw.

I want a small private helper next to read that takes the stream and the expected fragment. It asserts that an IOException is thrown and that its message contains the fragment. It passes the actual message as the failure text of assertTrue. Each of the three checks then becomes one line that pairs the input with its expected text. I am not adding a generic helper for every exception type. The UnexpectedCharacterException and UnknownTypeException checks assert only the type, and the plain-string-root check has no message to match, so those stay as direct assertThrows calls.

Because the helper takes a finished byte array, frame(...) now runs before assertThrows rather than inside the lambda. That is safe: frame only writes to a ByteArrayOutputStream, and the test method already declares throws Exception. The comment about the four bytes reading as a negative length in either byte order still sits above the line it describes. No check is dropped. The same streams still have to be rejected with the same fragments, and only the failure output gets richer.

For example, the frame built from '(' , 'L', 'I', 1, ';', ']' today passes only if the message contains "START OF ROOT OBJECT", and a mismatch fails with a bare "expected: <true> but was: <false>". With the helper, the same input passes under the same condition, and a mismatch also prints the reader's actual message. The bytes -1, -1, -1, -2, '[' must still produce a message containing "Invalid length".

@@ -67,6 +67,12 @@
 		return new IOJBaseObjectReader(factory, new ByteArrayInputStream(stream)).readRootObject();
 	}
 
+	/** Reads a stream that must be rejected with an IOException whose message contains expected. */
+	private void assertRejected(byte[] stream, String expected) {
+		IOException e = assertThrows(IOException.class, () -> read(stream));
+		assertTrue(e.getMessage().contains(expected), e.getMessage());
+	}
+
 	@Test
 	void writesFramesAndReadsThemBack() throws Exception {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -131,14 +137,11 @@
 
 	@Test
 	void rejectsBrokenFrames() throws Exception {
-		IOException e = assertThrows(IOException.class, () -> read(frame('(', 'L', 'I', 1, ';', ']')));
-		assertTrue(e.getMessage().contains("START OF ROOT OBJECT"));
-		e = assertThrows(IOException.class, () -> read(frame('[', 'L', 'I', 1, ';', ')')));
-		assertTrue(e.getMessage().contains("END OF ROOT OBJECT"));
+		assertRejected(frame('(', 'L', 'I', 1, ';', ']'), "START OF ROOT OBJECT");
+		assertRejected(frame('[', 'L', 'I', 1, ';', ')'), "END OF ROOT OBJECT");
 		assertThrows(UnexpectedCharacterException.class, () -> read(frame('[', 'L', 'I', 1, ',', ']')));
 		// Read in either byte order these four bytes give a negative length.
-		e = assertThrows(IOException.class, () -> read(new byte[] { -1, -1, -1, -2, '[' }));
-		assertTrue(e.getMessage().contains("Invalid length"));
+		assertRejected(new byte[] { -1, -1, -1, -2, '[' }, "Invalid length");
 		// Item.Factory throws UnknownTypeException for any type other than Item.TYPE, such as 77.
 		assertThrows(UnknownTypeException.class, () -> read(frame('[', 'L', 'I', 77, 'I', 0, ';', ']')));
 		// A string cannot stand as the root object.
